The secured tests only show a token being refused when no credentials are sent at all. Nothing covers a service that rejects the secret the secured configuration actually sends, because the test helper always starts the stand-in with the same secret. A test should start the service with a different secret and pin down that such an update fails, gets no token and registers nothing.

Today `start(String clientId, long tokenLifetime)` builds the `DiscoveryServiceStandIn` with a fixed secret of "secret" and then sets DISCOVERY_BASE. The only secured test, `updateWithClientCredentialsSendsTokens`, starts it with client id "registration" and checks that one client_credentials token is issued. Its closing check runs OPEN against the secured service and expects a RuntimeException. So the refused path is covered only for a tool that sends no credentials. A tool that sends credentials the service does not accept is never exercised, and the helper gives a test no way to set that up.

The smallest fix that fits the code is a second `start` overload that takes the secret explicitly. The existing two-argument form delegates to it with "secret", so every current test starts the service exactly as before. Another route would be a second secured configuration file that carries a wrong secret. That needs a new resource and ties the test to its contents. Changing the secret on the service side keeps SECURED the single source of the tool's credentials. The comment inside `start` says the secret is always "secret". It stays true for that overload, so I only sharpen it: the value is probably the one SECURED sends, since the existing secured test succeeds with it.

The new test starts the service with client id "registration" and secret "other", and a token lifetime of 3600000 like the passing test. It runs update with SECURED and expects a RuntimeException, the same type the existing test expects when the service refuses the tool. It then checks two things. `tokensIssued("client_credentials")` must be 0, so the refusal happens at the token endpoint and no token leaks out. The number of ContextServiceCapability entities must not change. I compare against the count taken before the run rather than assuming zero, because the stand-in may seed some entities when it starts.

For example, with `start("registration", 3600000)` an update over SECURED gets 1 token and leaves 1 ContextServiceCapability. That test keeps working unchanged through the delegating overload. With `start("registration", "other", 3600000)` the same run is refused: 0 tokens, and the ContextServiceCapability count stays where it was. The test assigns the `service` field before anything can throw, so the AfterEach `stop` still shuts the stand-in down.

No caller outside this class is known to use `start`, and its existing signature and behaviour stay intact, so adding the overload is compatible. The `run` helper already restores System.in and System.err in its finally block. A run that throws therefore leaves the console untouched for the following tests.

@@ -55,9 +55,17 @@
      */
     static DiscoveryServiceStandIn start(String clientId, long tokenLifetime) throws Exception {
         // clientId and tokenLifetime decide who may get a token and for how long. The open tests
-        // pass null and 0. The secret is always "secret".
+        // pass null and 0. The secret is always "secret", the one SECURED sends.
+        return start(clientId, "secret", tokenLifetime);
+    }
+
+    /**
+     * Like start(String, long), but the service accepts only the given secret, so a test can make
+     * it refuse the secret that SECURED sends.
+     */
+    static DiscoveryServiceStandIn start(String clientId, String secret, long tokenLifetime) throws Exception {
         DiscoveryServiceStandIn service = new DiscoveryServiceStandIn(Integer.getInteger("discovery.test.port", 0),
-                clientId, "secret", tokenLifetime);
+                clientId, secret, tokenLifetime);
         System.setProperty("DISCOVERY_BASE", service.getBaseUrl());
         return service;
     }
@@ -211,6 +219,17 @@
     }
 
     @Test
+    void updateWithAWrongSecretIsRefused() throws Exception {
+        // The service expects another secret than SECURED sends, so no token is issued and the
+        // update registers nothing.
+        service = start("registration", "other", 3600000);
+        int before = service.entities(ContextServiceCapability.class).size();
+        assertThrows(RuntimeException.class, () -> run("", "update", SECURED));
+        assertEquals(0, service.tokensIssued("client_credentials"));
+        assertEquals(before, service.entities(ContextServiceCapability.class).size());
+    }
+
+    @Test
     void argumentRules() throws Exception {
         service = start(null, 0);
         // A third argument after the command and file is rejected with IllegalArgumentException.
